A chain of SelectionActions can only be queried one identifier at a time, through findAction, and all it returns is the action. Nothing reports which object in the chain supplies that action, and nothing gives the full set of actions a lookup from a given object can reach, with later objects shadowing earlier ones. Code that builds or enables menus, or that needs to know which layer handles a command, has to guess or rebuild the lookup rules itself.

Make the chain answer three questions: which object supplies an identifier, whether an identifier is handled at all, and what the complete resolved table is. findAction must return the same results and log the same messages as it does now.

Today a SelectionActions object holds a raw HashMap from ActionIdentifier to Action and a pair of links, previous and next. findAction looks the identifier up in its own map. On a miss it recurses into previous.findAction, and on a hit it logs and returns. The lookup is a walk from the current object back towards the first object. The first non-null entry wins, so an object further along the chain shadows an earlier one for the same identifier.

That resolution rule exists only inside findAction, and findAction exposes only the final Action. A caller cannot learn which object in the chain answered. It also cannot list everything the chain answers without already knowing every identifier and calling findAction on each one, which logs a line per call whenever log is set. The menu frame already walks objects of this class and calls findAction per identifier. A menu that shows only the commands the current selection supports, or that names the layer handling a command, would have to copy the shadowing rule by hand and read actions and previous directly. I want the rule in one place and a few queries built on it.

The core piece is a method that returns the owning object instead of the action: findOwner. It checks its own map with actions.get(ai) != null, which is the same test findAction uses, because result is null both when the key is absent and when it maps to null. If that test fails it recurses into previous. I keep it recursive rather than turning it into a loop. getLastInChain and the current findAction both recurse, and a chain that has been linked into a cycle through linkPrevious currently ends in a StackOverflowError. A loop would turn that into a silent hang, which is a worse change to slip in unasked.

findAction then becomes a thin layer over findOwner. It asks for the owner, takes the action from the owner's map, and logs. The logging is the delicate part, because its text has to stay exactly the same. In the present code the logging statements run only in the object where the recursion stops. On a hit that is the object that found the action, and the message uses that object's getFullName() and its name. On a miss it is the first object of the chain, reached by following previous until it is null, and the message uses that object's getFullName(). To reproduce this I log from owner on a hit. On a miss I log from the object found by following previous links back to the start, and I add a small getFirstInChain for that, the mirror image of getLastInChain. Normally getFullName gives the same string from any object in a consistent chain. Still, linkPrevious can leave a stale previous pointer when an object is relinked, so I do not rely on that and I log from exactly the object the old recursion would have stopped at.

A worked example. A is the first object, with copy mapped to a1 and paste mapped to a2. B has A as previous and maps copy to b1. Here copy and paste stand for identifiers whose toString gives those words. Today, findAction(paste) called on B misses in B, recurses into A, finds a2, and logs "SelectionActions A::B:  A returning paste". With the new code, findOwner(paste) from B returns A, the result is a2, and the log line uses A.getFullName() and A.name, so it is the same "SelectionActions A::B:  A returning paste". For an identifier cut that nobody maps, the old code recurses down to A and logs "SelectionActions A::B:  No action defined for cut; returning null.". The new code gets null from findOwner, calls getFirstInChain() on B, reaches A, and prints the same line.

One more detail of the old behaviour to keep: ai.toString() is called only when log is non-null. With log unset and a null identifier, findAction returns without ever touching ai. I put both message branches inside a single log != null check, so that stays true. With log set and a null identifier, both versions throw a NullPointerException from ai.toString(). The cast to Action now happens only on the owner's entry. That is the only non-null entry the old recursion ever cast on its way to a result, so no ClassCastException appears or disappears.

The second query is getEffectiveActions. It returns a fresh HashMap holding what a lookup from this object can resolve. It builds the previous object's effective map first, recursively, and then lays this object's own non-null entries on top. That is exactly the shadowing findAction applies: an entry in B replaces A's entry for copy, and A's paste survives. From B the example gives copy mapped to b1 and paste mapped to a2. From A it gives copy mapped to a1 and paste mapped to a2. Objects after the receiver are not consulted, because findAction never looks at next. Entries whose value is null are skipped, since they do not stop a findAction search either. The Object[] constructor can create such entries when its array holds a null action. A null key is kept when its value is non-null, because HashMap.get(null) finds it and findAction would return it.

I return a new map rather than a view, and build it from raw HashMap, Map.Entry and Iterator. The class is written without generics throughout, and the public actions field is a raw HashMap. Generic types here would clash with the rest of the file. Returning a copy means a caller that filters or sorts the result cannot disturb the chain. The new imports are java.util.Iterator and java.util.Map, both from the standard library.

The third query, isActionDefined, is just findOwner(ai) != null. It lets menu code ask whether an entry should be enabled without going through findAction and producing a log line for every item it checks. I considered putting it on top of getEffectiveActions, but building the whole map for a single yes-or-no answer is wasteful, and findOwner already stops at the first hit.

I considered changing unlink to join the neighbours, and fixing linkPrevious so that it clears the stale previous pointer of an object that used to follow the new previous. Both are real oddities. But other code calls unlink and linkPrevious and depends on how they behave today, and neither fix touches the missing queries. They belong in a separate piece of work.

The class comment explains only the fallback rule. I extend it to say that later objects shadow earlier ones for the same identifier, and to point at the whole-table query. The findAction comment gains a sentence tying it to findOwner. Everything callers use today keeps its signature and result: findAction, getFullName, getLastInChain, linkPrevious, unlink, both constructors and the public fields.

A test should build the two-object chain above and check that findOwner(paste) from B is A, findOwner(copy) from B is B, and findOwner(cut) is null. It should check that getEffectiveActions from B has exactly two entries, b1 for copy and a2 for paste, that from A it holds a1 for copy, and that modifying the returned map leaves findAction's results unchanged. With log pointed at a buffer, it should check that findAction(paste) and findAction(cut) from B print the two lines given above, character for character. A last case should give B a null value for paste through the Object[] constructor and confirm that both findAction and getEffectiveActions still resolve paste to a2.

@@ -2,6 +2,8 @@
 
 import java.io.PrintStream;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.Action;
 
@@ -10,6 +12,11 @@
  *
  * <p>SelectionActions objects can be chained.  A lookup that finds
  * nothing in one object falls back to the previous object in the chain.</p>
+ *
+ * <p>An action defined in an object therefore shadows any action for the
+ * same identifier in the objects before it.  Besides single lookups, a
+ * chain can report which object supplies an identifier, whether an
+ * identifier is handled at all, and the complete resolved table.</p>
  */
 public class SelectionActions {
 
@@ -67,6 +74,17 @@
         if (previous != null)
             previous.next = null;
         previous = null;
+    }
+
+    /** Follow previous links back to the first object in the chain,
+     *  one recursion level per link.
+     */
+    public SelectionActions getFirstInChain() {
+        if (previous == null) {
+            return this;
+        } else {
+            return previous.getFirstInChain();
+        }
     }
 
     public SelectionActions getLastInChain() {
@@ -108,29 +126,80 @@
     /** This method is a bit counter-intuitive, because it relies
      *  on the linking structure a bit.  Specifically, it follows
      *  the linking structure backward until it can either find
-     *  the action, or crash into the end of the list.
+     *  the action, or crash into the end of the list.  The object
+     *  that supplies the action is the one findOwner returns.
      */
     public Action findAction(ActionIdentifier ai) {
-        Action result;
-        result = (Action) actions.get(ai);
-
-        // A miss here goes to previous, so the logging below runs only in the object that found
-        // the action or in the first object of the chain.
-        if (result == null && previous != null) {
-            return previous.findAction(ai);
-        }
-
-        if (result != null) {
-            if (log != null)
-                log.println("SelectionActions " + getFullName() + ":  " + name +
+        SelectionActions owner = findOwner(ai);
+        Action result = null;
+        if (owner != null)
+            result = (Action) owner.actions.get(ai);
+
+        // The message comes from the object that found the action, or from the first object of
+        // the chain when the search ran off its end.
+        if (log != null) {
+            if (result != null) {
+                log.println("SelectionActions " + owner.getFullName() + ":  " + owner.name +
                             " returning " + ai.toString());
-        } else {
-            if (log != null)
-                log.println("SelectionActions " + getFullName() + ":  No action defined for " +
+            } else {
+                SelectionActions first = getFirstInChain();
+                log.println("SelectionActions " + first.getFullName() + ":  No action defined for " +
                             ai.toString() + "; returning null.");
+            }
         }
 
         return result;
+    }
+
+    /** Find the object in the chain that supplies the action for the
+     *  given identifier, searching this object first and then each
+     *  previous object in turn.
+     *
+     *  @param ai The action identifier to look up.
+     *  @return The first object, starting from this one, that maps
+     *          ai to a non-null action, or null if none does.
+     */
+    public SelectionActions findOwner(ActionIdentifier ai) {
+        if (actions.get(ai) != null)
+            return this;
+        if (previous != null)
+            return previous.findOwner(ai);
+        return null;
+    }
+
+    /** Collect every action that findAction can return from this object.
+     *  The result maps each action identifier to the action a lookup from
+     *  this object resolves to: entries in this object shadow entries for
+     *  the same identifier further back in the chain.  Objects after this
+     *  one in the chain are not consulted, just as findAction never
+     *  consults them.
+     *
+     *  @return A new map from ActionIdentifier to Action; changing it
+     *          does not affect the chain.
+     */
+    public HashMap getEffectiveActions() {
+        HashMap result;
+        if (previous != null)
+            result = previous.getEffectiveActions();
+        else
+            result = new HashMap();
+
+        for (Iterator it = actions.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            // A null action shadows nothing; findAction passes over it too.
+            if (entry.getValue() != null)
+                result.put(entry.getKey(), entry.getValue());
+        }
+        return result;
+    }
+
+    /** Tell whether a lookup from this object would find an action for
+     *  the given identifier, without logging anything.
+     *
+     *  @param ai The action identifier to look up.
+     */
+    public boolean isActionDefined(ActionIdentifier ai) {
+        return findOwner(ai) != null;
     }
 
     // ----------------------------------------------------------------------------
